The facilities list in the doctors' indemnity form can only be shown as editable rows. Every serial number, description and Yes/No choice can always be changed, and every row always has a Remove button. Screens that only need to show entered or submitted facilities need a read-only display of the same rows. The existing editable behaviour must stay the default.

Today the adapter has one mode. Each bind fills the two text fields and the radio pair from the item. It attaches watchers and click listeners that write straight back into `dataList`, and it wires `btnRemove` to `onClickView.removeChild`. Nothing in the bind can switch those views off. A caller that wants to show facilities without letting the user change them has two poor choices: reuse this adapter and accept that the rows are editable, or write a near copy of it. That gap is the reason for an editable setting on the adapter.

I'll keep the existing two-argument constructor exactly as it is, so the fragment that builds the adapter with `pidFacilitiesDtoList` and its `OnClickView` still gets editable rows. I'll add a boolean field `editable` that defaults to true, plus a three-argument constructor that delegates to the old one and then sets the flag. A form often locks after submission, so I'll also add `setEditable`, which stores the flag and calls `notifyDataSetChanged()` so every visible row is bound again in the new mode. I could instead have dropped the watchers and listeners when read-only. That would duplicate the bind logic, and the detach, fill and attach order of the watchers would have to be handled twice. Disabling the views is simpler. A disabled `EditText` takes no typing, and a disabled `RadioButton` takes no clicks. The listeners can stay attached and never fire from user input.

At the end of `onBindViewHolder` I'll call `setEnabled(editable)` on `etSrNo`, `etDescriptionOfFacilities`, `rbIsOperatedYes` and `rbIsOperatedNo`. I'll set `btnRemove` to `View.VISIBLE` or `View.GONE`. A hidden button is clearer than a greyed one, because removal makes no sense in a view-only list. Holders are recycled, so the state must be set in both directions on every bind, never only when read-only. Otherwise a holder bound while read-only could come back disabled after a switch to editable. The `setChecked` calls above still run in either mode, so the stored flag stays visible. The comment there stays true, since binding still writes nothing into the item.

Take an item with serial number "A1", description "X-ray unit" and flag "1". Under the current lines both fields show those texts and can be typed into. Yes is checked and clickable, and Remove is shown. With `editable` false, the fields show "A1" and "X-ray unit" but are disabled. Yes is checked but cannot be clicked, so clicking No cannot turn the flag into "0". The Remove button is gone, so `removeChild` cannot be reached. With the two-argument constructor, the same item binds exactly as it does now.

A test should check that the two-argument constructor gives enabled fields and a visible Remove button. It should check that a false flag disables all four inputs and hides Remove. It should also check that calling `setEditable(true)` after read-only turns a rebound holder back to enabled with Remove visible.

@@ -29,11 +29,29 @@
     private ArrayList<PidFacilitiesDtoList> dataList;
     private OnClickView onClickView;
     private String paidUpCapital;
+    private boolean editable = true;
 
     public FacilitiesPIDAdapter(ArrayList<PidFacilitiesDtoList> dataList, OnClickView onClickView) {
         this.onClickView = onClickView;
         this.dataList = dataList;
         this.paidUpCapital = paidUpCapital;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with editable false the rows are shown
+     * read-only: fields and radio buttons are disabled and the remove button is hidden.
+     */
+    public FacilitiesPIDAdapter(ArrayList<PidFacilitiesDtoList> dataList, OnClickView onClickView, boolean editable) {
+        this(dataList, onClickView);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only and rebinds the list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -120,6 +138,14 @@
             }
         });
 
+        // Set both ways on every bind, since a recycled holder may carry the other mode.
+        // Disabled views take no input, so the watchers and listeners above never fire.
+        holder.etSrNo.setEnabled(editable);
+        holder.etDescriptionOfFacilities.setEnabled(editable);
+        holder.rbIsOperatedYes.setEnabled(editable);
+        holder.rbIsOperatedNo.setEnabled(editable);
+        holder.btnRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
